The group manager sheet test says the sorted letter sections come from the dialog, but it only counts five items. A list with the groups in the wrong order, or under the wrong letter, would still pass, and the tapped row is merely assumed to be apple. No letter holds more than one group either, and the stubbed reply can only carry ids below 128. Please make the test check which row each letter and group lands in, include two groups sharing a letter, and allow larger ids in the stubbed reply.

The test stubs two groups in reverse alphabetical order, and its comment says this is done so that the sorted letter sections must come from the dialog. The only thing it then asserts about the list is that the adapter has 5 items. That number is one header, two letters and two groups, and it says nothing about where any of them sits.

If the dialog stopped sorting and put "B" and banana ahead of "A" and apple, the count would still be 5. Position 2 would then hold banana, and the test would tap banana's action button while calling it apple. A signed-out tap on any group probably asks for a login in the same way, so the remaining assertions would most likely pass as well. The ordering claim lives in comments alone.

The data is thin too. With one group per letter, a dialog that starts a new section for every group looks the same as one that gathers groups by initial. I want a second name starting with "a", so that the two cases differ. With banana, avocado and apple, correct grouping gives the header, "A", two groups, "B" and banana, which is 6 items. A section per group would give 7.

The third limit is in the helper that builds the reply. It writes the id, the name length and the entry length as single bytes, and its own comment warns that ids must stay below 128 and entries short. Protobuf stores these as varints: seven bits per byte, with the high bit set when more bytes follow. One byte happens to be right only for values up to 127.

Take avocado with id 200. Today the id goes out as 0xC8, whose high bit tells a reader to continue into the next byte. That byte is 0x12, the tag of the name field, so it is swallowed into the id, which becomes 2376. The name length 7 is then read as a tag, and 7 means field 0, which is not a legal field number. The entry length would also be written as 11 when the right value is 12.

With proper varints the same group has the id bytes 0xC8 0x01, and its payload is 0x08, those two bytes, 0x12, 0x07 and the seven letters, 12 bytes in all. For apple with id 5 nothing moves: both ways give 0x22, 0x09, 0x08, 0x05, 0x12, 0x05 and the name. To get the entry length right without counting by hand, I write each entry into its own buffer first and take the length from that. The fixed sum of 4 plus the name size only holds when every number fits in one byte.

I choose 200 over a rounder number such as 300 on purpose. Truncated to one byte, 300 becomes 44, a perfectly valid id, so a helper that cut it off would go unnoticed in the list. The byte for 200 has its high bit set, so the same mistake damages the entry and should show up as a missing group. The test still does not read the id back. It pins that an entry with a two-byte id arrives with its name intact.

For the rows themselves I need to know what each one displays. GameInfoBinding is already used here for the action button, but the only member I can vouch for is actionButton, and the letter rows probably use a different layout. So I collect the text of every TextView under a row and look for an exact match. That ties the check to what a user reads and not to the names of layout fields, and it works for letter rows and group rows alike.

Data binding may postpone writing values to a later frame, so a freshly laid out row could still have empty texts. Idling the main looper would flush that, but it could also trigger a real layout pass that undoes the 1080 by 2000 layout done by hand. Executing the pending bindings on the row avoids that risk. Rows without a binding simply skip the step, because the lookup returns null for them.

The search starts at position 1. The header is about the user's own groups, and the dialog is probably given id 5 for that purpose, so the header might itself mention apple. Matching there would give a misleading position. When no row holds the text the result is -1, so a missing group fails with a readable comparison against the expected position.

The expected positions are 1 for "A", 2 and 3 for the two groups in it, 4 for "B" and 5 for banana. I compare apple and avocado as a set, because the present comments only speak of sorted letter sections, and I do not want the test to invent a rule for the order inside a section. It follows that apple can no longer be taken from a fixed position 2, so the tap uses the position found by name. That also makes certain that the button pressed belongs to apple.

I keep all this in the existing test and do not start the app a second time. Starting it involves state that may outlive a single test, such as the network setup, and one richer reply covers every point. The check for exactly one GetAllGroups request stays as it is, and the tap goes through the same button as before. One thing still has to be confirmed by running it: that both kinds of row show their label in an ordinary TextView, which is probable for a list like this.

@@ -1,6 +1,7 @@
 /*
  * Checks that GroupManagerDialog fetches the group list once from the stubbed server and lists it
- * as a header followed by letter sections. It also checks that tapping a group's action button
+ * as a header followed by letter sections, with each group in a row under its own letter. It also
+ * checks that tapping a group's action button
  * while signed out replaces the sheet with a LoginDialog and leaves no group selected. The reply
  * is stubbed before the app starts, so the first request already gets it. The licence is accepted
  * first so the start prepares the network, and the list is measured and laid out by hand so its
@@ -9,7 +10,11 @@
 package com.tencent.gamecommunity.ui.dialog
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.image.AppConfig
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GameInfoBinding
@@ -59,14 +64,29 @@
         val out = ByteArrayOutputStream()
         g.forEach { (id, name) ->
             val n = name.toByteArray()
-            // 0x22 is the protobuf tag for field 4 with length-delimited data. The length 4 + n
-            // counts 0x08, the id byte, 0x12 and the name-length byte, so "apple" gives 9. Each id
-            // and length is written as a single byte, so ids must stay below 128 and entries
-            // short.
-            out.write(byteArrayOf(0x22, (4 + n.size).toByte(), 0x08, id.toByte(), 0x12, n.size.toByte()))
-            out.write(n)
+            // The entry is built on its own first, because its length goes in front of it.
+            val info = ByteArrayOutputStream()
+            info.write(0x08)
+            info.writeVarint(id)
+            info.write(0x12)
+            info.writeVarint(n.size.toLong())
+            info.write(n)
+            // 0x22 is the protobuf tag for field 4 with length-delimited data.
+            out.write(0x22)
+            out.writeVarint(info.size().toLong())
+            info.writeTo(out)
         }
         return out.toByteArray()
+    }
+
+    // Protobuf varint: seven bits per byte, lowest first; the high bit says that more follow.
+    private fun ByteArrayOutputStream.writeVarint(value: Long) {
+        var rest = value
+        while ((rest ushr 7) != 0L) {
+            write(((rest and 0x7FL) or 0x80L).toInt())
+            rest = rest ushr 7
+        }
+        write(rest.toInt())
     }
 
     /**
@@ -82,11 +102,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The trimmed text of every TextView in [view], in child order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString().trim())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Adapter position of the first row below the header that holds exactly [text], or -1. */
+    private fun positionOf(list: RecyclerView, text: String): Int =
+        (1 until list.adapter!!.itemCount).firstOrNull { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // Data binding may leave its values for a later frame, so have them written now.
+            DataBindingUtil.getBinding<ViewDataBinding>(row)?.executePendingBindings()
+            text in texts(row)
+        } ?: -1
+
     @Test
     fun listsTheServersGroupsByLetterAndASignedOutTapAsksForLogin() {
         // Groups are given out of alphabetical order, so the sorted letter sections below come
-        // from the dialog.
-        server.respond("GroupSrv", "GetAllGroups", groups(7L to "banana", 5L to "apple"))
+        // from the dialog. Two of them share a letter, and the id 200 takes two bytes in the
+        // reply.
+        server.respond("GroupSrv", "GetAllGroups",
+            groups(7L to "banana", 200L to "avocado", 5L to "apple"))
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(LaunchActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
@@ -103,14 +141,19 @@
 
         // Exactly one GetAllGroups request means showing the dialog does not fetch twice.
         assertEquals(1, server.received.count { it.method == "GetAllGroups" })
-        // my groups header, then "A" apple, "B" banana
-        assertEquals(5, list.adapter!!.itemCount)
+        // my groups header, then "A" apple and avocado, "B" banana
+        assertEquals(6, list.adapter!!.itemCount)
         list.measure(0, 0)
         // A RecyclerView creates view holders only after measure and layout; 1080×2000 gives room
-        // for all five rows, so the lookup below is not null.
+        // for all six rows, so the lookups below are not null.
         list.layout(0, 0, 1080, 2000)
-        // Position 0 is the header and 1 is the "A" section, so 2 is apple.
-        val apple = list.findViewHolderForAdapterPosition(2)!!.itemView
+        // Position 0 is the header. The order of the two groups inside "A" is left open.
+        val applePosition = positionOf(list, "apple")
+        assertEquals(1, positionOf(list, "A"))
+        assertEquals(setOf(2, 3), setOf(applePosition, positionOf(list, "avocado")))
+        assertEquals(4, positionOf(list, "B"))
+        assertEquals(5, positionOf(list, "banana"))
+        val apple = list.findViewHolderForAdapterPosition(applePosition)!!.itemView
         DataBindingUtil.getBinding<GameInfoBinding>(apple)!!.actionButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog() is LoginDialog)
